Deleting several alarms in quick succession can lose deletes: each deleteUserAlarmClock call cancels the one still pending, even for a different alarm. Callers should be able to opt in to letting deletes of different alarms run side by side. Existing calls must behave as before.

deleteUserAlarmClock uses the delete endpoint address for three things: the tag it cancels, the address it posts to and the tag of the new request. The alarm id appears only in the JSON body, so cancelTag cannot tell a repeated delete of one alarm from a delete of another. If a caller deletes "7" and then "8" while the first request is pending, the second call cancels the first. Alarm "7" may then remain, although the user asked for both to go.

The remedy is to let the caller choose a tag that includes the id. I add a trailing Boolean parameter, keepOtherDeletes, which defaults to false. When it is true, the tag is the endpoint address followed by # and the id; otherwise it is the plain address, as now. Dropping cancelTag altogether would also let the deletes coexist, but a double tap on one alarm would then send two live requests for the same id. Making the tag depend on the id for everyone would change what existing calls do. AlarmClockPresenter calls this method with the id first, and a defaulted last parameter leaves such a call valid and its behaviour unchanged.

With the option on, deleting "7" and then "8" uses tags ending in #7 and #8, so neither cancels the other. Deleting "7" twice still cancels the first request. A null id gives a tag ending in #null, which only matches other null deletes made with the option. The two modes do not cancel each other's requests, because their tags differ, so a caller that deletes in bulk should pass true on every call. The posted address and body are the same in both modes, so the server sees no new format.

The file comment says that every request is tagged with the endpoint address, so it needs a sentence about this exception. A test should pin down three cases: default calls with different ids still supersede each other, opted-in calls with different ids both stay pending, and opted-in calls with the same id leave only the later one.

@@ -3,6 +3,8 @@
  * BaseCallBack that receives the reply. Every method first cancels any OkGo request tagged with
  * the endpoint address. It then posts a JSON string body through doPostWithToken and tags the new
  * request with that same address, so a repeat call supersedes a pending one to the same endpoint.
+ * The one exception is deleteUserAlarmClock, which can add the alarm id to the tag on request, so
+ * that deletes of different alarms do not cancel one another.
  * Week day lists are flattened to a single string by StringUtils.changeListToString before being
  * put in the body.
  */
@@ -105,14 +107,17 @@
      *
      * @param id
      * @param back
+     * @param keepOtherDeletes 为 true 时只取消同一 id 的未完成删除请求，不影响其他闹钟的删除
      */
-    fun deleteUserAlarmClock(id: String?, back: BaseCallBack?) {
-        OkGo.getInstance().cancelTag("http://api.example/api/appPro/alarmClock/delete")
-        // Only one delete can be pending at a time: a second call cancels the first even when the
-        // ids differ.
-        NetWorkBuilder.createInstance("http://api.example/api/appPro/alarmClock/delete")
+    fun deleteUserAlarmClock(id: String?, back: BaseCallBack?, keepOtherDeletes: Boolean = false) {
+        val url = "http://api.example/api/appPro/alarmClock/delete"
+        // By default a second call cancels a pending default delete even when the ids differ. With
+        // keepOtherDeletes the id is part of the tag, so only a repeat for the same id cancels.
+        val tag = if (keepOtherDeletes) "$url#$id" else url
+        OkGo.getInstance().cancelTag(tag)
+        NetWorkBuilder.createInstance(url)
             .setParam(JSONObject().put("id", id).toString())
-            .setTag("http://api.example/api/appPro/alarmClock/delete")
+            .setTag(tag)
             .doPostWithToken(back)
     }
 }
